A caller that asks the map view to show or hide the world vector map gets no sign of whether the request went anywhere, because it is dropped silently when the MapBox side is missing. Let callers ask the view which state was last actually passed on.

loadWorldVectorMap looks up a factory from MapSDKProxyPool, asks it for an invoker, and calls invokeMapView only if both are non-null. In every other case it returns normally. The method is void and records nothing, so a caller cannot tell a delivered request from a dropped one. Code that wants to match a toggle or a fallback layer to the real state can only assume that its last argument took effect, which is wrong whenever the factory or the invoker is absent.

The obvious alternative is to return a boolean from loadWorldVectorMap, but the method carries @Override, so its return type is fixed by a supertype that other implementations probably share. Throwing when MapBox is missing would break callers that rely on the request being optional. I prefer a boolean field on the view, assigned right after invokeMapView returns, with a public getter isWorldVectorMapShown beside the method. Existing calls behave as they do today, and callers who care can ask afterwards.

The assignment has to sit inside the inner null check and after the call. A dropped request then leaves the earlier value alone: if show was delivered and a later hide finds no invoker, the answer stays true, because nobody was told to hide anything. An exception from invokeMapView still reaches the caller, and it also leaves the value as it was. The getter reports what was handed over, not what was rendered, since invokeMapView gives no result that this method uses; its comment should say so.

Today loadWorldVectorMap(true) looks identical to the caller with or without a factory. With the getter, a fresh view answers false, answers true after loadWorldVectorMap(true) reaches an invoker, and still answers false if the factory is null. A test should pin both cases, the delivered show followed by a dropped hide, and an invoker that throws. It needs a fake factory in the proxy pool; how to install one still has to be checked.

@@ -28,6 +28,12 @@
      * within this class.
      */
     protected IAMap aMap;
+
+    /**
+     * The isShow value of the last loadWorldVectorMap call that reached an invoker, false until
+     * then.
+     */
+    private boolean worldVectorMapShown;
 
     public MapViewImpl(Context context){
         super(new MapView(context));
@@ -82,15 +88,25 @@
     @Override
     public void loadWorldVectorMap(boolean isShow) {
         // Both the factory and its invoker are optional, and if either is missing the request is
-        // dropped silently. Unlike the MapsInitializerImpl version, an exception from
-        // invokeMapView is not caught and reaches the caller.
+        // dropped silently, leaving isWorldVectorMapShown as it was. Unlike the
+        // MapsInitializerImpl version, an exception from invokeMapView is not caught and reaches
+        // the caller.
         IMapBoxSDKFactory mapBoxSDKFactory = MapSDKProxyPool.INSTANCE.mapBoxProxy.get();
         if(null != mapBoxSDKFactory){
             IMapBoxMapViewInvoker mapViewInvoker = mapBoxSDKFactory.getMapViewInvoker();
             if(null != mapViewInvoker){
                 mapViewInvoker.invokeMapView(this, isShow);
+                worldVectorMapShown = isShow;
             }
         }
+    }
+
+    /**
+     * Tells which state loadWorldVectorMap last handed to an invoker. Dropped or failed requests
+     * do not count, and a true result does not prove that the map has been rendered.
+     */
+    public boolean isWorldVectorMapShown() {
+        return worldVectorMapShown;
     }
 
     @Override
